Several helpers in AppUtils hide bad input instead of reporting it. `parseDate` is lenient and ignores trailing text, so a corrupt stored timestamp such as month 13 or 30 February is quietly rolled into a different date and shown as real. When a timestamp cannot be read at all, only a bare stack trace is printed. `colorWithAlpha` packs alphas outside 0 to 1 into a wrong colour. `createMarkerBitmap` treats unknown pin types as the main pin. `expandBounds` accepts negative or infinite deltas. `isFirstLaunch` swallows its failure without a trace.

Bad values should be rejected, or logged with a message that names the value and says what was expected.

These helpers sit under the screens, the database and the location checks. When one of them meets a value it does not expect, it should say so clearly. Today most of them either carry on with a wrong result or leave almost no trace. I want every such path to either fail with a message naming the value or log a warning that names it. The successful results stay exactly as they are.

The most important case is `parseDate`. It builds a default `SimpleDateFormat`, and a default one is lenient. The parse also stops at the end of the pattern and does not care what follows.

So "2020-02-30 10:00:00" does not fail today. It becomes 1 March 2020 at 10:00, with no warning. "2020-01-05 08:30:00 UTC" becomes 5 January 08:30 and the suffix is silently dropped. Only text that does not match the pattern at all reaches the `ParseException` branch. That branch calls `e.printStackTrace()`, whose message names the offending string but not the fact that the current time is being used instead.

The timestamps passed to `parseDate` come from storage. The settings screen for cars and the parking data class both parse stored values, and the database writes them with `formatDate`. A valid stored value is therefore always exactly nineteen characters in `DATE_FORMAT`, with in-range fields. Anything lenient parsing has to repair means the data is not what the app wrote.

I make the format strict with `setLenient(false)` and parse with a `ParsePosition`. A result counts only if it is non-null and the position has consumed the whole string. In every other case I log a warning through `android.util.Log` and fall through to `new Date()`, as the method already does for null. The warning gives the text in quotes and either the error index or the index where unexpected text begins.

This keeps the documented contract: an unreadable timestamp still gives the current time, so callers that format before testing for null still show today. What changes is that out-of-range and trailing-text values now count as unreadable instead of turning into other dates. The doc comment has to say this. The inline comment about the failure being "printed" is updated to say it is logged. Null stays silent, because a missing timestamp is a normal state and not an error.

With the `ParsePosition` overload no `ParseException` is thrown any more. That import is replaced by `java.text.ParsePosition`, and `android.util.Log` is added next to the other Android imports. A private `TAG` constant sits beside `DATE_FORMAT` so all messages share one tag.

I considered keeping the lenient parse and only logging the exception better, but that fixes the least harmful case and leaves the silent date shift in place. I also considered throwing from `parseDate`. That would break the documented fallback that callers rely on, so warning and falling back is the right level here.

`isFirstLaunch` returns false when the app's own package cannot be read, and the catch block leaves nothing behind. That should practically never happen, which is exactly why it deserves a trace. If it does happen, the splash screen skips the first-launch flow with no explanation. I keep the return value and the "store nothing" behaviour. I add an error log that names the package and states the consequence, with the exception attached.

`createMarkerBitmap` documents types 0 and 1. Its size line treats anything other than 1 as the main pin, so a typo such as 2 quietly produces a 32 dp pin. The main map passes 0 and the cars map passes 1. Rejecting every other value with an `IllegalArgumentException` that lists both valid types therefore affects no existing caller and turns a visual bug into an immediate, readable failure. The doc comment gains a sentence saying other types are rejected.

`colorWithAlpha` has a comment admitting that an alpha outside 0 to 1 gives an alpha outside 0 to 255. That value then goes into `Color.argb`, which probably just shifts it into the top byte. For alpha 1.5 the rounded value is 383, and after the shift only its low eight bits, 127, survive. A caller asking for "more than opaque" therefore gets a half-transparent colour.

For this method I check `!(alpha >= 0F && alpha <= 1F)`, so NaN is caught as well, and throw with the value in the message. The old warning comment becomes false and goes away. The 0.5 example stays. Callers pass 0.3 and 1, which both still pass, and 1 is still accepted because the bound is inclusive.

`expandBounds` is documented as growing the bounds. A negative delta either shrinks them silently or, for small bounds, makes the south latitude exceed the north one. The `LatLngBounds` constructor then fails with a message that says nothing about the delta. An infinite delta is worse: the latitude is probably clamped, but the longitude normalisation probably turns into NaN. I reject any delta that is not `>= 0` (which also catches NaN) or that is infinite, and the message names the value. All callers pass 0.0021, so nothing they see changes.

I leave `formatDate`, the location checks and `isGooglePlayServicesInstalled` alone. In the Play services check, `NameNotFoundException` is the expected "not installed" answer, not an error to report.

A test should pin down four things. First, `parseDate(formatDate(d))` still round-trips to the same second. Second, "2020-02-30 10:00:00", "2020-13-01 10:00:00" and "2020-01-05 08:30:00 UTC" each return a date close to now rather than March, the following January or 5 January. Third, `colorWithAlpha` with 1.5F, -0.1F or NaN throws while 0F and 1F do not. Fourth, `createMarkerBitmap` with type 2 and `expandBounds` with -0.01 or positive infinity throw, and the existing launch test for `isFirstLaunch` keeps passing unchanged.

@@ -16,12 +16,13 @@
 import android.graphics.RectF;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.talrodex.wsmc.settings.SettingsActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,9 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Tag for the warnings and errors logged by these helpers. */
+    private static final String TAG = "AppUtils";
+
     /**
      * Only static helpers, so it is never instantiated.
      */
@@ -51,15 +55,27 @@
 
     /**
      * A null or unreadable timestamp gives the current time, so callers that format before they
-     * test for null show today.
+     * test for null show today. A timestamp is readable only if the whole text matches
+     * DATE_FORMAT exactly: out-of-range fields such as month 13 and trailing text are rejected
+     * rather than rolled over or ignored, and each rejection is logged with the offending text.
      */
     public static Date parseDate(String date) {
-        // A parse failure is printed and then falls through to the current time, like null does.
+        // A parse failure is logged and then falls through to the current time, like null does.
         if (date != null) {
-            try {
-                return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+            if (parsed == null) {
+                Log.w(TAG, "parseDate: cannot read \"" + date + "\" as " + DATE_FORMAT
+                        + " (error at index " + position.getErrorIndex()
+                        + "), using the current time");
+            } else {
+                Log.w(TAG, "parseDate: unexpected text after index " + position.getIndex()
+                        + " in \"" + date + "\", using the current time");
             }
         }
         return new Date();
@@ -108,6 +124,8 @@
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns false without storing anything if the app's own package cannot be read.
+            Log.e(TAG, "isFirstLaunch: cannot read the version of package "
+                    + context.getPackageName() + ", treating this launch as not the first", e);
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences("com.talrodex.wsmc.INTERNAL_SETTINGS_KEY", Context.MODE_PRIVATE);
@@ -124,9 +142,13 @@
     /**
      * Draws a pin in the given colour (a colour value, not a resource id) whose tip is the
      * bottom centre. Type 0 is the main map's pin, type 1 the larger pin of a selected parking on
-     * the cars map.
+     * the cars map. Any other type is rejected with an IllegalArgumentException.
      */
     public static Bitmap createMarkerBitmap(Context context, int type, int color) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("createMarkerBitmap: unknown marker type " + type
+                    + ", expected 0 (main map pin) or 1 (selected parking pin)");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Example at density 2: type 1 gives width 80, height 80*4/3 = 106 (integer division), and
         // radius 40. Type 0 gives 64, 85 and 32.
@@ -156,16 +178,29 @@
         return bitmap;
     }
 
-    /** The colour resource with its alpha set to alpha (0 to 1). */
+    /**
+     * The colour resource with its alpha set to alpha, which must lie between 0 and 1 inclusive;
+     * any other value, NaN included, is rejected with an IllegalArgumentException.
+     */
     public static int colorWithAlpha(Context context, int colorRes, float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("colorWithAlpha: alpha " + alpha
+                    + " is outside 0 to 1");
+        }
         int color = ContextCompat.getColor(context, colorRes);
         // Example: alpha 0.5 gives round(127.5) = 128, keeping the colour's red, green and blue.
-        // Alpha outside 0 to 1 gives an alpha outside 0 to 255.
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** The bounds grown by delta degrees on every side. */
+    /**
+     * The bounds grown by delta degrees on every side. A negative, NaN or infinite delta is
+     * rejected with an IllegalArgumentException.
+     */
     public static LatLngBounds expandBounds(LatLngBounds bounds, double delta) {
+        if (!(delta >= 0D) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("expandBounds: delta " + delta
+                    + " must be a finite number of degrees, zero or more");
+        }
         // Example: delta 0.01 on southwest (45, 9) and northeast (45.1, 9.1) gives (44.99, 8.99)
         // and (45.11, 9.11).
         return new LatLngBounds(
